The test base can only lay down records that are made from a title. Username, password and website are always derived from it, and the notes are always empty. So no test can start from a record with notes, with an empty username or website, or with odd values. That leaves the app's handling of such saved data, and its empty-field rule, without coverage. Tests need a way to store records given field by field, to launch the unlocked list over them, and to look up one stored record by its title. The current title-based setup should behave exactly as it does now.

The base class sets up the saved state of an earlier run through `stored` and `storedUnder`. Both take only titles. For each title, `storedUnder` writes the encrypted title, the title with "-user", the title with "-pw" and the title with ".example". The notes are written as a plain empty string, not encrypted. That covers tests that only care that a list shows some titles. It does not let a test describe a record whose notes hold text, or whose username or website is blank.

The reading side already expects more variety than the writing side can make. `rows` turns every stored field back into clear text, but only if it is not the empty string; an empty value is passed through as "". So the database convention is probably that an empty field stays "" and is never encrypted. A data-manager test already reads back a record as title followed by four empty fields, which points the same way. The setup helpers can produce exactly one kind of empty field, the notes. Any test about an empty username or a filled notes field has to create the record through the app's own screens first, which is slow and tests two things at once.

What I want is a second way to store records, given field by field, in the order `rows` already returns them: title, username, password, website, notes. The title-only helpers should become a thin layer over it. Then both paths share one place that sets the master code, opens the adapter, clears the database and starts a fresh process. Those steps matter. The master code goes into settings, and `newProcess` resets the singletons so that the app sees the stored state as a new launch would. I do not want two copies of that sequence drifting apart.

For the shape of a record I keep it simple and use a `String[]` of five entries. `rows` already hands back exactly that shape, so a test can compare what it stored with what it reads back using `assertArrayEquals` without conversion. A small `record` helper with five named parameters makes call sites readable. A one-argument `record(title)` gives the derived record that `stored` has always written. `storedUnder` then maps its titles through `record(title)` and passes the result on, so its behaviour is defined in terms of the new helper rather than duplicated.

The key rule is the empty-string convention, and I want it to hold in both directions in one spot. I introduce `encrypt(value, code)` and `decrypt(value, code)`. Each passes "" through unchanged and otherwise calls `PwkeeperEncrypt` with the same 256 key size the file already uses. `rows` switches to `decrypt` in place of its inline conditional, which is the same expression moved into a method. The new storing helper runs every field through `encrypt`. I make `encrypt` declare `throws Exception`, because the old encryption calls sit in a method that throws `Exception`, and I should not assume they throw nothing checked. `decrypt` needs no such clause, since `rows` calls decryption from a method without one.

I also checked whether the title path keeps its exact output. Under the old lines, `stored("Bank")` writes encrypted "Bank", "Bank-user", "Bank-pw" and "Bank.example", and a plain "" for notes. Under the new lines, `record("Bank")` is {"Bank", "Bank-user", "Bank-pw", "Bank.example", ""}. None of the first four is empty, so all are encrypted, and the notes "" passes through as "". The database ends up with the same five values, and `rows(CODE).get(0)` still reads {"Bank", "Bank-user", "Bank-pw", "Bank.example", ""}. The only path that could differ is an empty title, which no existing call uses. Storing it as "" is what the app's convention suggests anyway.

Now a record that was impossible before: `storedRecords(record("Mail", "", "pw", "", "call first"))`. It stores encrypted "Mail", a plain "" for the username, encrypted "pw", a plain "" for the website and encrypted "call first" for the notes. `rows(CODE).get(0)` then gives {"Mail", "", "pw", "", "call first"}. A test can launch over that and check how the detail screen, the copy actions or an export treat empty and filled fields.

A wrong-length record is an easy mistake with plain arrays, for example forgetting the notes. Without a check it would surface as an `ArrayIndexOutOfBoundsException` deep inside the storing loop, or silently as a missing field. So the storing helper first asserts that every record has five entries, with a message naming the field order. It does this before it opens the database, so a failing assertion does not leave an adapter open or a database half cleared. That needs a static import of JUnit's `assertEquals`, a library the tests already build on.

Naming needs care because of varargs. `stored(String...)` and a would-be `stored(String[]...)` would make a bare `stored()` call ambiguous. Neither `String[]` nor `String[][]` is more specific than the other, so the overload would break callers that store nothing. I therefore give the new entry points their own names: `storedRecords` for the default code, `storedRecordsUnder` for an explicit code, and `unlockedListWith` as the counterpart of `unlockedList`. The existing names keep their signatures, so every current caller compiles and gets what it gets today.

`unlockedListWith` mirrors `unlockedList`. It stores the records under `CODE`, launches through the launcher intent and answers the lock screen with the code. The list it returns is already past the lock, just as the title version's is.

For reading back, tests often care about one record, not the position it happens to hold. I add `row(code, title)`. It walks `rows(code)` and returns the first row whose title matches. If none does, it fails with the titles it did find, which says far more than a null or an index error. It uses JUnit's `fail`, so the static import grows by that one name. After `fail` the method still needs a return for the compiler, and `null` is never reached.

I considered making records a small class with named fields instead of arrays. It would read nicely, but it would not line up with what `rows` returns, and every comparison would need a conversion. I also considered leaving `storedUnder` alone and writing a parallel helper. That duplicates the master-code, clearing and new-process steps, and risks the two paths disagreeing on how empty fields are stored. Funnelling both through one helper avoids that.

The class comment says only what the base does for screens. Since it now also lays down saved records in two ways, I extend that comment by a sentence. The comment on `stored` still holds as written. The new helpers carry their own short comments that state the field order and the empty-field rule, because those are the details a test author is most likely to get wrong.

Tests built on this should pin a few things down. A record with filled notes should read back through `rows` unchanged. Empty username and website fields should stay empty rather than turning into some other value after decryption. `stored` should keep producing the derived fields it always has. A record stored under one code and read with `row` under the same code should come back field for field.

@@ -1,5 +1,7 @@
 package com.telnevex.passwordkeeperad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Plays Android's part for the tests: starts the screens that the app asks for, pauses and stops
- * the screen under them, and hands their results back.
+ * the screen under them, and hands their results back. It also lays down the records that an earlier run
+ * of the app would have left, either made from titles or given field by field.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,16 +83,58 @@
     }
 
     static void storedUnder(String code, String... titles) throws Exception {
+        String[][] records = new String[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            records[i] = record(titles[i]);
+        }
+        storedRecordsUnder(code, records);
+    }
+
+    /**
+     * The record that {@link #stored} keeps for a title: username, password and website are made from the
+     * title, the notes are empty.
+     */
+    static String[] record(String title) {
+        return record(title, title + "-user", title + "-pw", title + ".example", "");
+    }
+
+    /** A record with every field given, in the order of {@link #rows}; "" leaves a field empty. */
+    static String[] record(String title, String username, String password, String website, String notes) {
+        return new String[] {title, username, password, website, notes};
+    }
+
+    /** Stores the master code and the records, each given in full, as an earlier run of the app left them. */
+    static void storedRecords(String[]... records) throws Exception {
+        storedRecordsUnder(CODE, records);
+    }
+
+    /**
+     * Stores the master code and the records under it. A field that is "" stays "" in the database, as the
+     * app keeps an empty field; every other field is encrypted with the code.
+     */
+    static void storedRecordsUnder(String code, String[]... records) throws Exception {
+        for (String[] record : records) {
+            assertEquals("title, username, password, website, notes", 5, record.length);
+        }
         settings().setMasterCode(code);
         PwkeeperDbAdapter db = new PwkeeperDbAdapter(app()).open();
         db.removeDatabase();
-        PwkeeperEncrypt encrypt = new PwkeeperEncrypt();
-        for (String title : titles) {
-            db.createNote(encrypt.AESEncrypt(title, code, 256), encrypt.AESEncrypt(title + "-user", code, 256),
-                encrypt.AESEncrypt(title + "-pw", code, 256), encrypt.AESEncrypt(title + ".example", code, 256), "");
+        for (String[] record : records) {
+            db.createNote(encrypt(record[0], code), encrypt(record[1], code), encrypt(record[2], code),
+                encrypt(record[3], code), encrypt(record[4], code));
         }
         db.close();
         newProcess();
+    }
+
+    /** A field as the database keeps it: "" stays "", anything else is encrypted with the code. */
+    static String encrypt(String value, String code) throws Exception {
+        return value.equals("") ? "" : new PwkeeperEncrypt().AESEncrypt(value, code, 256);
+    }
+
+    /** A field from the database in the clear: "" stays "", anything else is decrypted with the code. */
+    static String decrypt(String value, String code) {
+        return value.equals("") ? "" : new PwkeeperEncrypt().AESDecrypt(value, code, 256);
     }
 
     /** The records in the database, decrypted with the given code: title, username, password, website, notes. */
@@ -100,14 +145,26 @@
         while (c.moveToNext()) {
             String[] row = new String[5];
             for (int i = 0; i < 5; i++) {
-                String value = c.getString(i + 1);
-                row[i] = value.equals("") ? "" : new PwkeeperEncrypt().AESDecrypt(value, code, 256);
+                row[i] = decrypt(c.getString(i + 1), code);
             }
             rows.add(row);
         }
         c.close();
         db.close();
         return rows;
+    }
+
+    /** The record in the database with the title, decrypted with the code; fails if there is none. */
+    static String[] row(String code, String title) {
+        List<String> found = new ArrayList<String>();
+        for (String[] row : rows(code)) {
+            if (row[0].equals(title)) {
+                return row;
+            }
+            found.add(row[0]);
+        }
+        fail("no record titled " + title + " among " + found);
+        return null;
     }
 
     static void idle() {
@@ -125,6 +182,14 @@
     /** Launches the app with the code stored and unlocks it; the lock then waits until the app is left. */
     static ActivityController<PasswordKeeper> unlockedList(String... titles) throws Exception {
         stored(titles);
+        ActivityController<PasswordKeeper> list = launch();
+        unlock(list, CODE);
+        return list;
+    }
+
+    /** As {@link #unlockedList}, but with the records given field by field. */
+    static ActivityController<PasswordKeeper> unlockedListWith(String[]... records) throws Exception {
+        storedRecords(records);
         ActivityController<PasswordKeeper> list = launch();
         unlock(list, CODE);
         return list;
